After a gift card comparison has been run, choosing a different sort order in the drop-down does nothing to the report on screen; the new order only counts once the Sort button is tapped as well. Choosing a new order should rerun the latest comparison in that order straight away. Opening the dialog must still start no query, and the Sort button stays as it is.

The sort spinner's onItemSelected looks up the key for the chosen label, stores it in orderBy and logs it, and that is all. The comment on orderBy says the same: only the Sort button sends it to the query. So someone looking at a finished comparison picks another order, sees the old one, and has to work out that a second tap is needed. The spinner already knows the new key; what it lacks is any memory of which comparison to repeat.

The short route would be to have the spinner trigger the Sort button's click. I don't like that, because Sort probably reads the input fields again, and those may have been changed or cleared since the report was loaded. Picking an order would then search for something else, or ask for input. I prefer to keep the parameters of the latest comparison in a lastQuery field and repeat its first four values with the new key in fifth place. The natural spot to record them is doInBackground, since every LoadReport receives its parameters there, whichever button started it. That runs off the UI thread while the spinner reads the field on it, so the field is volatile, and the listener takes a local copy before checking and using it.

Take a comparison whose parameters are "01/01/2024", "01/31/2024", "", "" and "". If the user then picks the label that maps to msrId, the present code only sets orderBy to "msrId" and writes a log line. With the change, a new LoadReport runs with the same two dates, the two empty strings and "msrId", which reaches getGiftcardReport as params[4]. If no comparison has run yet, the same pick only stores the key, exactly as now.

That second case matters because a Spinner reports its initial selection during layout, without the user touching it. lastQuery is null then, so opening the dialog starts nothing. I also reset it just before the listener is attached: if the view is ever rebuilt on the same fragment instance, the initial callback must not replay a comparison from the earlier view. A comparison that comes back with no result still counts as the latest one, so picking another order retries it, which seems the sensible reading. A pick made before a freshly started task reaches doInBackground would repeat the older parameters; the processing indicator probably blocks input during that time, but this should be checked on a device.

A test should pin down that the initial selection starts no load, that a pick after a comparison repeats its first four parameters with the new key, and that text typed into the fields afterwards does not leak into that repeat. The comment on orderBy becomes false, so it has to be reworded too.

@@ -55,9 +55,16 @@
 
     /**
      * Sort key looked up in sortMap when the sort spinner reports a selection; it stays empty
-     * until then, and only the Sort button sends it to the query.
+     * until then. The Sort button sends it to the query, and so does a new selection once a
+     * comparison has run.
      */
     private String orderBy = "";
+
+    /**
+     * The five parameters of the latest comparison, or null while none has run for this view;
+     * written by LoadReport on its background thread and read when the sort order changes.
+     */
+    private volatile String[] lastQuery;
     private String filterBy = "";
 
     /**
@@ -133,6 +140,8 @@
         CustomArrayAdapter adapter = new CustomArrayAdapter(getContext(), sortMap.keySet().toArray(new String[]{}));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSort.setAdapter(adapter);
+        // A new view shows no report yet, so its initial selection must not repeat an old query.
+        lastQuery = null;
         spinnerSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +149,15 @@
                 // "GC CODE" sets orderBy to "code".
                 orderBy = sortMap.get(spinnerSort.getSelectedItem());
                 Log.d(TAG, "orderBy: " + orderBy);
+
+                // Repeats the latest comparison in the new order, using its own parameters rather
+                // than the input fields, which may have changed since. The spinner also reports
+                // its initial selection, when there is nothing to repeat.
+                final String[] query = lastQuery;
+                if (query != null) {
+                    LoadReport loadReport = new LoadReport().setmReference(ReportGiftcardCompare.this);
+                    loadReport.execute(query[0], query[1], query[2], query[3], orderBy);
+                }
             }
 
             @Override
@@ -400,6 +418,9 @@
             final ReportGiftcardCompare activity = mReference.get();
             if(activity == null || !activity.isSafe()) return null;
 
+            // Remembered so that a new sort order can repeat this comparison.
+            activity.lastQuery = params;
+
             // Runs on a background thread; the five parameters pass through in order, together
             // with the station's POS id and its isLinkSalon flag.
             return activity.mDatabase.getReportModel()
